The list divider always runs the full padded width of a vertical list (or the full padded height of a horizontal one). Lists whose rows start with an icon or avatar usually want inset dividers that begin where the text begins, and today the only way to get that is to bake the inset into the drawable. The decoration should accept optional start and end insets in pixels that shorten the drawn line without changing the space reserved between items. Start and end should follow the layout direction for vertical lists. Existing two-argument uses must behave as before.

The decoration reserves the divider's intrinsic thickness along the scroll axis in getItemOffsets, and onDraw paints the drawable into that gap. Along the cross axis, onDraw works out two numbers, start and end. For a vertical list they are parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(). For a horizontal list they are the top padding and the height minus the bottom padding. Every setBounds call passes those two values straight through, so each divider always spans the whole padded extent. Nothing lets a caller keep the line short of either edge.

The usual workaround is an InsetDrawable or a layer-list with an inset. That works, but it is fixed per drawable resource, ignores the layout direction, and has to be duplicated for each inset a screen needs. The decoration already knows the padded extent and the orientation, so it is the natural place to shorten the line.

I will add a second constructor taking insetStart and insetEnd in pixels, stored in two new final fields. The existing two-argument constructor delegates with zeros. The two known callers, in the broadcasts fragment and the liked videos activity, both use new DividerItemDecoration(drawable, false), so they keep compiling and keep full-width dividers. Negative insets make no sense and would push the line past the padding into the area the clip is meant to hide, so the new constructor rejects them with an IllegalArgumentException. That is the only new way to get an exception, and it only happens through the new constructor.

The insets change only what onDraw paints. getItemOffsets stays as it is: the reserved gap is still the intrinsic height (vertical) or intrinsic width (horizontal), on the same sides and for the same positions. Where the insets leave part of the gap bare, the list background shows through. That is how an inset divider should look, and it keeps the two methods agreeing on how much room each item takes.

Inside onDraw I keep start and end exactly as they are. They still feed canvas.clipRect when clipToPadding is set, and the clip should follow the list's padding, not the shortened line. After the orientation branch and before the child loop, I derive lineStart and lineEnd from them. Then I replace start and end with these in all four setBounds calls: the trailing divider and the leading divider, each in its vertical and horizontal form. Leaving any of the four out would let leading dividers and trailing dividers disagree, which would be obvious when showFirstDivider is set.

Layout direction matters only for vertical lists. There the cross axis is horizontal, and in a right-to-left layout the rows' content starts at the right. So when vertical is true and ViewCompat.getLayoutDirection(parent) equals ViewCompat.LAYOUT_DIRECTION_RTL, I take lineStart as start + insetEnd and lineEnd as end - insetStart. Otherwise it is start + insetStart and end - insetEnd. For a horizontal list the cross axis is vertical, so start means top and end means bottom whatever the direction. ViewCompat is already imported and used for the translations, so this needs no new import and also covers older platform levels.

I considered passing left and right insets instead of start and end, which would avoid the direction check. But the motivating case is text beside a leading icon, and that flips in RTL. A left/right pair would force every caller to check the direction themselves, so start and end is the better contract.

Large insets can meet or cross. On a narrow list, or with insets meant for a wider screen, lineStart can reach or pass lineEnd. Handing setBounds an inverted rectangle is not something I want to rely on. So when lineStart >= lineEnd, onDraw restores the canvas and returns without drawing. The restore before the early return matters, because canvas.save() has already run and the method's single restore sits after the loop. Missing it would unbalance the save stack for everything drawn afterwards.

That check also fires with zero insets when the padded extent is empty, for example a list with no width yet. Today such a list still calls setBounds and draw with a zero or negative width. That draws nothing visible for an ordinary drawable, so skipping it should make no difference a caller can see, though it is worth keeping in mind.

A worked example: a vertical, left-to-right list 1080 pixels wide with no padding, created with insets 72 and 0. Today every divider gets left 0 and right 1080. With the new code, lineStart is 0 + 72 = 72 and lineEnd is 1080 - 0 = 1080, so each divider runs from 72 to 1080. Its top and bottom are unchanged: bounds.bottom plus the rounded translation, minus the intrinsic height. Under a right-to-left direction the same list gets lineStart 0 + 0 = 0 and lineEnd 1080 - 72 = 1008, so the gap moves to the right side.

A horizontal example: a list 300 pixels tall with 16 pixels of top and bottom padding, created with insets 8 and 0. The padded extent is 16 to 284. The dividers now run from 24 to 284 instead of 16 to 284, and the clip still uses 16 and 284.

Comments need updating too. The file header says the two methods must agree on the reserved thickness, which is still true, but it should say that insets only shorten the painted line and that a vertical list's start inset sits on the right under RTL. The class Javadoc, which describes the divider as spanning the padded width or height, needs the same qualification. The new constructor gets its own Javadoc covering units, axes, the direction swap and the exception.

For tests I would pin down the following. Zero insets reproduce today's bounds exactly in both orientations. A start inset shifts the left edge in LTR and the right edge in RTL for vertical lists. A horizontal list applies start at the top regardless of direction. The clip rectangle is the same with and without insets. getItemOffsets returns identical rects with and without insets. Insets that meet or cross draw nothing and leave the canvas save count where it started. A negative inset throws from the constructor.

@@ -4,6 +4,8 @@
  * out the orientation on each call and compare adapter positions with state.getItemCount(), not
  * child indices. One Drawable serves every divider, its bounds overwritten before each draw, and
  * the bounds Rect is reused for every child. A null divider reserves and draws nothing.
+ * Insets only shorten the painted line across the list; they never change the reserved space. Under
+ * a right-to-left layout direction the start inset of a vertical list sits on the right.
  */
 package com.mirevio.mirevio.ui.recycler;
 
@@ -19,17 +21,38 @@
  * Draws the divider drawable between the items of a linear list, across the list's padded width
  * (or height, for a horizontal list). The space for it is reserved after each item but the last,
  * and before the first one too when showFirstDivider is set. The orientation is taken from the
- * list's LinearLayoutManager (vertical for other layout managers).
+ * list's LinearLayoutManager (vertical for other layout managers). Optional start and end insets,
+ * in pixels, keep the divider short of the padded edges, as for rows that begin with an icon; for
+ * a vertical list they follow the layout direction, and for a horizontal one start means top.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean showFirstDivider;
+    private final int insetStart;
+    private final int insetEnd;
     private final Rect bounds = new Rect();
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider) {
+        this(divider, showFirstDivider, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps each divider insetStart pixels from the padded
+     * start edge and insetEnd pixels from the padded end edge. Start and end are left and right
+     * for a vertical list (swapped under a right-to-left layout direction) and top and bottom for a
+     * horizontal one. The space reserved for each divider is unaffected.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private static boolean isVertical(RecyclerView parent) {
@@ -100,6 +123,23 @@
             }
         }
 
+        // Insets shorten the line only; the clip above still follows the padding. For a vertical
+        // list the start inset sits on the right under a right-to-left layout direction.
+        int lineStart;
+        int lineEnd;
+        if (vertical && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            lineStart = start + insetEnd;
+            lineEnd = end - insetStart;
+        } else {
+            lineStart = start + insetStart;
+            lineEnd = end - insetEnd;
+        }
+        // Insets that meet or cross leave no line to draw.
+        if (lineStart >= lineEnd) {
+            canvas.restore();
+            return;
+        }
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -113,10 +153,10 @@
                 // after the item, in the space getItemOffsets reserved; moving items take it along
                 if (vertical) {
                     int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-                    divider.setBounds(start, bottom - divider.getIntrinsicHeight(), end, bottom);
+                    divider.setBounds(lineStart, bottom - divider.getIntrinsicHeight(), lineEnd, bottom);
                 } else {
                     int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-                    divider.setBounds(right - divider.getIntrinsicWidth(), start, right, end);
+                    divider.setBounds(right - divider.getIntrinsicWidth(), lineStart, right, lineEnd);
                 }
                 divider.draw(canvas);
             }
@@ -124,10 +164,10 @@
             if (position == 0 && showFirstDivider) {
                 if (vertical) {
                     int top = bounds.top + Math.round(ViewCompat.getTranslationY(child));
-                    divider.setBounds(start, top, end, top + divider.getIntrinsicHeight());
+                    divider.setBounds(lineStart, top, lineEnd, top + divider.getIntrinsicHeight());
                 } else {
                     int left = bounds.left + Math.round(ViewCompat.getTranslationX(child));
-                    divider.setBounds(left, start, left + divider.getIntrinsicWidth(), end);
+                    divider.setBounds(left, lineStart, left + divider.getIntrinsicWidth(), lineEnd);
                 }
                 divider.draw(canvas);
             }
